When nobody is signed in, startRazorpayCheckout sends the order with a blank name, phone number and email, even if the shopper has just typed them in. Let callers supply these contact details for guest orders. Signed-in checkouts and existing calls must behave as before.

Today startRazorpayCheckout takes an order, the fromPDP flag and the callback interface, and it reads the contact fields only from UserSession.getCurrentUser(). Each of the three reads ends in an elvis fallback to an empty string. With no current user, the RazorpayOrderRequest therefore goes out with a blank name, phone and email. A screen that has collected those details from a guest has no way to pass them in.

I want three optional String parameters at the end of the signature, each defaulting to an empty string and each replacing the literal in its own fallback. Writing a temporary user into UserSession would also fill the request, but it would make a guest look signed in to any other code that reads the session. Taking one contact object would need a new type for three strings. Because the new parameters come last and have defaults, existing Kotlin calls still compile. I also add @JvmOverloads, so that the present three-argument form remains available to any Java caller. The constructor does not change, so CheckoutViewModelFactory is unaffected.

Suppose getCurrentUser() returns null and the screen holds the name "Guest" and the phone "5550100". The present lines send "" for both fields, and the new lines send "Guest" and "5550100". If the session has a user named "Asha", the name sent is "Asha" both before and after, even when the caller also passes "Guest".

The fallback works per field, so a signed-in user whose phoneNumber is null gets the supplied phone but keeps the session name. An empty string stored in the session is not null, so it is still sent as it is; I leave that alone because signed-in checkouts should not change. Tests should capture the request given to createRazorpayOrder and pin down four cases: a guest with details, a guest without details who still sends blanks, a signed-in user whose values win, and a user with one null field. The comment above the request has to describe the new order of sources.

@@ -30,10 +30,16 @@
 
 class CheckoutViewModel(private val repository: CheckoutRepository) : ViewModel() {
 
+    // The contact arguments are used, field by field, only where the session has no value, so a
+    // guest order can carry the details the shopper typed in.
+    @JvmOverloads
     fun startRazorpayCheckout(
         order: Order,
         fromPDP: Boolean,
-        razorpayOccInterface: RazorpayOccInterface
+        razorpayOccInterface: RazorpayOccInterface,
+        contactName: String = "",
+        contactPhone: String = "",
+        contactEmail: String = ""
     ) {
         // Computed before the try so the catch block can log under the same category.
         val category = (if (fromPDP) EventCategory.PRODUCT_DETAIL else EventCategory.CART).value
@@ -56,16 +62,17 @@
                     razorpayLineItems.add(lineItem)
                 }
 
-                // order.totalPrice is passed twice. Name, phone and email fall back to an empty
-                // string when getCurrentUser() returns null, so the request is still sent.
+                // order.totalPrice is passed twice. Name, phone and email fall back to the contact
+                // arguments when getCurrentUser() returns null. Those are empty strings unless the
+                // caller sets them, so the request is still sent.
                 val razorpayOrderRequest = RazorpayOrderRequest(
                     order.totalPrice,
                     order.checkoutID,
-                    UserSession.getCurrentUser()?.name ?: "",
+                    UserSession.getCurrentUser()?.name ?: contactName,
                     AppConfig.isoCurrencyCode,
-                    UserSession.getCurrentUser()?.phoneNumber ?: "",
+                    UserSession.getCurrentUser()?.phoneNumber ?: contactPhone,
                     razorpayLineItems, order.totalPrice,
-                    UserSession.getCurrentUser()?.email ?: ""
+                    UserSession.getCurrentUser()?.email ?: contactEmail
                 )
 
                 repository.createRazorpayOrder(url, AppConstants.APP_ID, razorpayOrderRequest)
